The "昨天" and "前天" labels are worked out by subtracting exactly 24 and 48 hours from the current time. In a time zone with daylight saving, the day of a clock change is 23 or 25 hours long. Around that change, the labels land on the wrong date, or a recent date gets no label at all. Yesterday and the day before should always mean the previous calendar days.

Today formatRelativeDate parses the input and reads the clock through now(). It then builds yestoday and theDayBeforeYestoday as new Date objects that are 1000 * 3600 * 24 and twice that many milliseconds earlier. Each of the three dates is rendered through dateFormat as yyyy-MM-dd, and the text is compared with the parsed input's text. Comparing the date text is sound, because it drops the time of day. The weak part is the step back. A fixed 24-hour block equals one calendar day only when every day has 24 hours. In a zone that observes daylight saving, one day a year has 23 hours and another has 25, and the label is then wrong.

Take a spring-forward day X of 23 hours and a clock reading of 00:30 on X+1. Subtracting 24 hours gives 23:30 on X-1, not a time on X. So an input dated X falls through to outputFormat and prints as a plain date, while an input dated X-1 is labelled "昨天  ". Subtracting 48 hours gives 23:30 on X-2, so that day gets "前天  ". Now take a 25-hour fall-back day X at 23:30. Subtracting 24 hours gives 00:30 on X itself. The "yesterday" string then equals the "today" string, an input dated X-1 gets "前天 " instead of "昨天 ", and an input dated X-2 gets no label. With calendar arithmetic, the first case yields X and X-1 and the second yields X-1 and X-2, which is what a reader expects.

I will use java.util.Calendar from the standard library. I set it to the same currentDate and call add(Calendar.DAY_OF_MONTH, -1) twice, reading the time after each step. Calendar arithmetic keeps the wall-clock time and moves the date, and it carries across month and year boundaries. If the shifted wall-clock time falls into a skipped hour, the lenient calendar moves it by an hour but leaves it on the intended date, which is all the yyyy-MM-dd comparison needs. I could instead normalise both sides to midnight and count the days between them. That rewrites the comparison the code already gets right and brings its own daylight-saving rounding issues. Adjusting only how the two reference dates are produced keeps the change small, and the rest of the method stays as it is.

Calendar.getInstance() uses the default time zone, as dateFormat probably does because it is built without an explicit zone. The day boundaries therefore match. currentDate still comes from now(), so the single clock source is kept. The label strings with their two trailing spaces and the empty-string result on a ParseException stay as they are. Callers pass compactDateFormat and dateFormat and get the same text on every ordinary day. The existing comment says the days are found by stepping back 24 and 48 hours, which will no longer be true, so I rewrite it. The change also needs an import of java.util.Calendar.

A test should fix the default time zone to one with daylight saving before the class loads, because the static formats probably capture the zone when they are created. It should check the result just after a spring-forward change and on the evening of a fall-back day. The test also needs a way to pin the clock, and how to do that with a static now() still has to be worked out. It should also check that inputs a few days old still print through outputFormat.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFormats {
@@ -51,10 +52,15 @@
         try {
             Date inDate = inputFormat.parse(date);
             Date currentDate = now();
-            Date yestoday = new Date(currentDate.getTime() - 1000 * 3600 * 24);
-            Date theDayBeforeYestoday = new Date(currentDate.getTime() - 1000 * 3600 * 24 * 2);
-            // Dates are compared by their yyyy-MM-dd text, so the time of day is ignored;
-            // yesterday and the day before are found by stepping back 24 and 48 hours from now.
+            // Step back whole calendar days rather than fixed 24-hour blocks, so a day that is
+            // 23 or 25 hours long (a daylight-saving switch) still lands on the right date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(currentDate);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date yestoday = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date theDayBeforeYestoday = calendar.getTime();
+            // Dates are compared by their yyyy-MM-dd text, so the time of day is ignored.
             if ((dateFormat.format(inDate)).equals(dateFormat.format(currentDate))) {
                 // The three day labels carry two trailing spaces, unlike the outputFormat branch.
                 label = "今天  ";
